Coming back to the list of contracts with state "4" throws away everything past the first page, so someone who has scrolled through three pages has to load them again. On return, the list should refresh all the pages that were loaded, replace the rows in one go, and stay as it was if any request fails. Pull-to-refresh should still go back to page 1. Continued loading must also follow the rows actually shown: after a failed refresh, an empty page or overlapping requests, no page may be repeated or skipped.

Today onResume sets page to 1 and calls initNetData, and the success callback clears the adapter whenever reqPage is 1. Anything appended by load-more therefore disappears each time the fragment resumes. This list probably leads to other screens and back, so resuming is an ordinary event here, and the person loses their place every time.

The cause is that page does two jobs. It says which page to ask for next, and it is also the only record of how far the list has been loaded. As soon as onResume or the refresh listener writes 1 into it, the second piece of information is gone, although the rows of the later pages are still in the adapter.

The same double use produces a quieter fault in the error callback. When reqPage is 1, that callback only calls finishRefresh and leaves page at 1. With three pages on screen, a failed refresh or resume leaves the rows of all three pages in place, and the next load-more increments page to 2. The rows of page 2 are then appended after those of page 3, so the same contracts appear twice.

Overlapping requests can do this too. Suppose load-more has asked for page 2 and the fragment resumes before the answer arrives. The answer for page 1 rebuilds the list, the late answer for page 2 still goes to the appending branch because its reqPage is 2, and page stays at 1. The next load-more asks for page 2 again. The reqPage copy tells a callback which page it belongs to, but not whether its answer is still wanted.

An empty later page has the opposite effect. The callback calls finishLoadMoreWithNoMoreData but leaves page at the empty number. If page 3 comes back empty, page stays at 3 and a further load-more would ask for page 4, so contracts that later arrive on page 3 are passed over.

So I separate the two pieces of information. loadedPages counts the pages whose rows are in the adapter, and page becomes the last page that is shown or being asked for. A small PageLoad object describes one run from firstPage to lastPage and collects its rows, and currentLoad points to the run that may still change the list. Comparing a callback's load with currentLoad by identity is enough to recognise an outdated answer, so no separate request counter is needed.

The obvious alternative is a single request for page 1 with a larger count value. That is only one round trip, but it sends the server a page size it does not receive today, and whether the endpoint caps or rejects such a value would still have to be checked. Asking for the pages one after another keeps every request in its present form: only the page value differs between them, and each one gets its own timestamp and signature because the whole map is built again. The price is three requests instead of one when three pages were loaded, which I accept.

I also do not want to rebuild the list after page 1 and append the rest as it arrives. The list would shrink to one page in the meantime and the scroll position would be cut back with it. The rows wait in the load's items until the run is complete, and then the adapter is cleared, filled and notified within a single callback. The RecyclerView gets no layout pass in between, so the LinearLayoutManager should keep its position as long as enough rows remain.

With pages 1 to 3 loaded, onResume sends "page"="1" today and the list ends up with the rows of page 1 and page at 1. Afterwards it sends "1", "2" and "3" in turn, and the list is replaced when the third answer is in, with loadedPages and page both at 3. If contracts have left the list meanwhile and page 3 is now empty, the run stops there, shows the rows of pages 1 and 2, sets both values to 2 and switches the footer to its no-more-data state. If page 1 itself is empty, the empty view appears as it does now.

If any request of a run fails, the collected rows are discarded and the adapter is left alone. page returns to loadedPages, or to 1 when nothing has been loaded yet. In the failed refresh from before, page goes back to 3 and the next load-more asks for page 4 instead of page 2. When the very first load fails, load-more now starts at page 1 and continues to page 2, whereas today it would ask for page 2 alone and leave a gap at the top.

Load-more can also arrive while a run from page 1 is still going. Letting it take over with only the next page would drop the refresh, and ignoring it would drop the user's gesture. I start the run again from page 1 with one more page as its end, which repeats a request now and then but loses nothing. If an earlier load-more is still running, the new one starts at loadedPages + 1, so the page that the earlier one was fetching is included.

That affects the spinners. An outdated answer does nothing at all, so the run that replaced it has to stop whatever is still turning. A run from page 1 therefore finishes the refresh header and also the footer, while a plain load-more only touches the footer. Calling finishLoadMore when no load-more is active should be as harmless as the finishRefresh call that every resume already makes without a pull.

initNetData keeps its name and its meaning: it loads the page held in page, replacing the rows for page 1 and appending for any other. The refresh listener still sets page to 1 and calls it, so a pull still returns to the first page. RoomContractInfoActivity creates the fragment with the empty constructor, and that keeps working. initData builds a new adapter, so it has to set loadedPages to 0 as well; otherwise a recreated view with an empty adapter would claim to hold pages.

A test should load three pages, resume, and check that pages 1, 2 and 3 are asked for in that order and that the old rows stay until the third answer. It should also let the second of those requests fail and check that the rows are unchanged and the next load-more asks for page 4. Two more cases matter: a page 2 answer that arrives after a resume must add no rows of its own, and after an empty page 3 the next load-more must ask for page 3 again.

@@ -2,10 +2,11 @@
  * Lists contracts with contract_state "4" in pages from the landlord contract-list endpoint,
  * narrowed to a district and, when is_property is 0, to one room. initData reads the arguments,
  * attaches the adapter and linear layout to the RecyclerView, and hooks pull-to-refresh and
- * load-more to the shared page counter. Both hooks, and onResume after setting page to 1, go
- * through initNetData. It builds and signs the query, then its success callback either rebuilds
- * the list or appends a page, toggling the empty view, while the error callback only stops the
- * spinner and undoes a failed page step.
+ * load-more to the shared page counter. Both hooks and onResume start a load over one or more
+ * pages. requestPage builds and signs the query for one page; its success callback collects the
+ * rows and asks for the next page until the load is complete, then either rebuilds the list or
+ * appends to it, toggling the empty view. The error callback keeps the rows on screen, stops the
+ * spinners and sets page back to the pages those rows came from.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.rent
 
@@ -39,10 +40,24 @@
     var mDistId = "" //小区id
     var mAdapter: MultiTypeAdapter? = null
     /**
-     * Shared by refresh, load-more, onResume and the error callback; it holds the page the next
-     * request will ask for.
+     * Last page the list shows or, while a load is running, the last page that load asks for.
      */
     var page = 1
+    /**
+     * Number of pages whose rows are in the adapter; 0 when there are none.
+     */
+    private var loadedPages = 0
+    /**
+     * The load that may still change the list; null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One run over firstPage..lastPage; its rows wait in items until the run is complete.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val items = ArrayList<ContractItem>()
+    }
 
     override fun newV(): VRoomContcWaitOkF {
         return VRoomContcWaitOkF()
@@ -55,6 +70,8 @@
         is_property = arguments!!.getInt("is_property", 0)
         mRoomId = arguments!!.getString("roomId").toString() + ""
         mDistId = arguments!!.getString("propertyId").toString() + "" //小区id
+        // The new adapter starts empty, whatever an earlier view had loaded.
+        loadedPages = 0
         mAdapter = object : MultiTypeAdapter() {
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
@@ -79,13 +96,27 @@
         }
 
         v.binding.refreshLayout.setOnLoadMoreListener {
-            // e.g. after page 1 this sets page to 2, and initNetData sends "page"="2".
+            // e.g. after page 1 this sets page to 2, and the request sends "page"="2".
             page++
-            initNetData()
+            // A running load from page 1 starts over with the extra page, so its refresh is kept.
+            loadPages(if (currentLoad?.firstPage == 1) 1 else loadedPages + 1)
         }
     }
 
     fun initNetData() {
+        loadPages(page)
+    }
+
+    /**
+     * Loads firstPage up to page and takes over from any load that is still running.
+     */
+    private fun loadPages(firstPage: Int) {
+        val load = PageLoad(firstPage, page)
+        currentLoad = load
+        requestPage(load, firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, reqPage: Int) {
         // Sorted keys mean the entries keep the same order whenever the map is traversed, such as
         // by the signature helper.
         val map: MutableMap<String, String> = TreeMap()
@@ -94,27 +125,44 @@
             map["room_id"] = mRoomId
         }
         map["contract_state"] = "4"
-        map["page"] = page.toString()
+        map["page"] = reqPage.toString()
         map["count"] = "" + Count
         map["timestamp"] = DateUtil.getCurrentTimesTamp()
         // The signature covers only what is in the map at this point, so every other parameter,
         // timestamp included, goes in first.
         map["sys_sign"] = StringUtils.dataSignatureProcess1(map)
-        // The callbacks run later, when page may already belong to a newer request, so they
-        // compare against this copy.
-        val reqPage = page
         XApi<ContractInfoBean>(activity)
                 .setOnSuccessListener { data ->
-                    if (reqPage == 1) {
+                    // A newer load has taken over; it also stops the spinners.
+                    if (load !== currentLoad) {
+                        return@setOnSuccessListener
+                    }
+                    val hasRows = data.list != null && data.list.size > 0
+                    if (hasRows) {
+                        for (bean in data.list) {
+                            if (mAdapter != null){
+                                load.items.add(ContractItem(bean,activity as RoomContractInfoActivity?,mAdapter!!))
+                            }
+                        }
+                        if (reqPage < load.lastPage) {
+                            requestPage(load, reqPage + 1)
+                            return@setOnSuccessListener
+                        }
+                    }
+                    currentLoad = null
+                    // An empty page does not count, so the next load-more asks for it again.
+                    loadedPages = if (hasRows) reqPage else reqPage - 1
+                    page = maxOf(loadedPages, 1)
+                    if (load.firstPage == 1) {
                         if (mAdapter != null){
                             // Clearing first keeps a refresh or onResume reload from stacking the
                             // same contracts twice.
                             mAdapter!!.clearItems()
                         }
-                        if (data.list != null && data.list.size > 0) {
-                            for (bean in data.list) {
+                        if (loadedPages > 0) {
+                            for (item in load.items) {
                                 if (mAdapter != null){
-                                    mAdapter!!.addItem(ContractItem(bean,activity as RoomContractInfoActivity?,mAdapter!!))
+                                    mAdapter!!.addItem(item)
                                 }
                             }
                             if (mAdapter != null){
@@ -131,10 +179,10 @@
                         }
                         v.binding.refreshLayout.finishRefresh()
                     } else {
-                        if (data.list != null && data.list.size > 0) {
-                            for (bean in data.list) {
+                        if (load.items.size > 0) {
+                            for (item in load.items) {
                                 if (mAdapter != null){
-                                    mAdapter!!.addItem(ContractItem(bean,activity as RoomContractInfoActivity?,mAdapter!!))
+                                    mAdapter!!.addItem(item)
                                 }
                             }
                             v.binding.vEmpty.setVisibility(View.GONE)
@@ -142,23 +190,24 @@
                             if (mAdapter != null){
                                 mAdapter!!.notifyDataSetChanged()
                             }
-                            v.binding.refreshLayout.finishLoadMore()
-                        } else {
-                            // An empty later page means the end of the data, so the footer
-                            // switches to its no-more-data state.
-                            v.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        }
+                    }
+                    // The footer is stopped after a load from page 1 too, as that load may have
+                    // taken over a load-more. An empty later page means the end of the data.
+                    if (hasRows || reqPage == 1) {
+                        v.binding.refreshLayout.finishLoadMore()
+                    } else {
+                        v.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
                 .setOnApiExceptionListener {
-                    if (reqPage == 1) {
-                        v.binding.refreshLayout.finishRefresh()
-                    } else {
-                        if (page == reqPage) {
-                            // Undo the increment only while page still equals this request's page;
-                            // e.g. load of page 2 fails with page at 2, so page returns to 1, but
-                            // if a refresh already reset page it stays as it is.
-                            page--
+                    if (load === currentLoad) {
+                        currentLoad = null
+                        // The old rows stay, so page returns to match them; e.g. a refresh that
+                        // fails with three pages on screen sets page back to 3.
+                        page = maxOf(loadedPages, 1)
+                        if (load.firstPage == 1) {
+                            v.binding.refreshLayout.finishRefresh()
                         }
                         v.binding.refreshLayout.finishLoadMore()
                     }
@@ -170,9 +219,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the fragment resumes, the list reloads from page 1, discarding appended pages.
-        page = 1
-        initNetData()
+        // Each time the fragment resumes, every page up to the current one is loaded afresh.
+        loadPages(1)
     }
 
 }
